Killing a mob quietly adds money to the killer's balance, and nothing in the game tells the player it happened or how much it was worth. Players have no feedback linking kills to income. The killer should get a short chat message with the amount earned whenever a kill pays out. Kills worth nothing should stay silent so the chat is not cluttered.

The `addMoney` handler runs on every `LivingDeathEvent`. When the damage source's entity is an `EntityPlayer` and the victim is an `EntityLiving`, it reads the victim's `field_70728_aV` and passes that value to `PlayerInformation.addMoney`. That is the only place a kill turns into money, and it ends there. The player's balance changes, but nothing reaches the player. The file already has a way to talk to a player: `commandEvent` sends coloured feedback through `func_70006_a` with a `ChatMessageComponent` built by `func_111077_e` and coloured by `func_111059_a`. The reward notice can use exactly that pattern.

I will read the reward into a local `int` once and use it for both the balance and the message, so the two cannot disagree. The balance update stays unconditional: `addMoney` is still called with the same value as today, including zero, so whatever it does with a zero amount does not change. Only the notice depends on the amount. A kill worth zero or less produces no message, because a line saying "You earned 0 money" after every chicken or bat would be noise.

I will put the message text in a small private helper at the bottom of the class rather than inline in the event handler. That keeps `addMoney` readable and gives the wording one obvious home if it is ever moved to configuration. Sending to the killer works because `EntityPlayer` is itself a command sender. `commandEvent` already calls `func_70006_a` on `event.sender` after a cast check, and for players that sender is the same kind of object. The colour is `EnumChatFormatting.GOLD`, which keeps the message apart from the red used for the errors in `commandEvent`. I keep the plain-text argument to `func_111077_e`, matching how the file already builds "That command does not exist".

Edge cases:
- Kills whose source entity is not a player, such as environmental deaths or mob-on-mob kills, still fail the first `instanceof` check. They earn nothing and print nothing.
- Player victims are not `EntityLiving`, so they still give no reward and no message.
- Mobs with an experience value of zero reach `addMoney(0)` as before, and the new guard suppresses the chat line.

Examples:
- A player kills a zombie whose `field_70728_aV` is 5. Today the balance grows by 5 silently. With the change the balance still grows by 5, and the player sees "You earned 5 money for that kill" in gold.
- A player kills a mob whose value is 0. Today and afterwards `addMoney(0)` is called, and no message appears in either case.

A test should fire a `LivingDeathEvent` with a player source and a living victim of known experience value. It should check that the balance rises by that value and that exactly one message reaches the killer. With a zero-value victim it should check that no message is sent.

@@ -47,9 +47,15 @@
 	public void addMoney(LivingDeathEvent event) {
 		if(event.source.func_76346_g() instanceof EntityPlayer && event.entityLiving instanceof EntityLiving) {
 			EntityPlayer ent = (EntityPlayer) event.source.func_76346_g();
+			int reward = ((EntityLiving) event.entityLiving).field_70728_aV;
 			
 			PlayerInformation playerInfo = PlayerInformation.forPlayer(ent);
-			playerInfo.addMoney(((EntityLiving) event.entityLiving).field_70728_aV);
+			playerInfo.addMoney(reward);
+			
+			// Let the killer know what the kill was worth; worthless kills stay silent.
+			if(reward > 0) {
+				sendRewardMessage(ent, reward);
+			}
 		}
 	}
 	
@@ -163,4 +169,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells a player how much money a kill earned them.
+	 */
+	private void sendRewardMessage(EntityPlayer player, int reward) {
+		String message = "You earned " + reward + " money for that kill";
+		player.func_70006_a(ChatMessageComponent.func_111077_e(message).func_111059_a(EnumChatFormatting.GOLD));
+	}
 }
